When a list row is reused for a course that has no knowledge points, or no cover image, it still shows the previous course's keywords or cover. Each row should show only its own course's data, with the default image when there is no cover.

The adapter reuses recycled row views through the holder. Two of the fields are written only when the model has data. In keyword mode, `keywordView` is set only inside the `getKnowledgePointNames() != null` branch. The cover is loaded only when `model.getImg()` is non-empty. In both cases, a recycled view keeps whatever the previous course put there. The image case has a second problem. If the earlier course's Picasso load is still in flight when the view is rebound, that load can still finish into `coverView` after the new course is shown.

For keywords, I build the string unconditionally, starting empty. I append names only when the list is non-null, and then always call `setText`. This keeps the existing format, with each name followed by one space, and turns the null case into an empty text. I could set `View.GONE` on null instead. That would change the layout of the keyword-mode rows, which the `MyCourseActivity` screen probably relies on, so clearing the text is the smaller and truer fix.

For the cover, I add an else branch. It cancels any pending Picasso request for `holder.coverView` and then sets `R.drawable.default_image`. The loaded path already uses that drawable as its placeholder and error image, so an empty path now looks the same as a failed load. Setting the resource alone is not enough. Picasso only cancels the old request when a new `into` targets the same view, and the no-image branch never makes that call.

Examples: a row first bound to a course with names ["A","B"] shows "A B ". If it is then reused for a course whose list is null, it currently still shows "A B ". Afterwards it shows an empty string. A row that showed course X's cover, reused for course Y with an empty `getImg()`, currently keeps X's cover, or receives it late. Afterwards it shows the default image. A test should bind two models in sequence into one convert view and check both fields. The price mode and the subject badge logic stay untouched, and both comments describing the old behaviour need rewording.

@@ -70,19 +70,24 @@
             holder.keywordView.setVisibility(View.VISIBLE);
             holder.studyCountView.setVisibility(View.GONE);
             // Each name is followed by one space, so ["A","B"] becomes "A B ". When the list is
-            // null, keywordView is not written.
+            // null, keywordView is cleared so a recycled row does not keep another course's names.
+            StringBuilder keywords = new StringBuilder();
             if (model.getKnowledgePointNames() != null) {
-                StringBuilder keywords = new StringBuilder();
                 for(String keyword : model.getKnowledgePointNames()) {
                     keywords.append(keyword).append(" ");
                 }
-                holder.keywordView.setText(keywords.toString());
             }
+            holder.keywordView.setText(keywords.toString());
         }
         // The cover is loaded only when an image path is present. The path is turned into a full
         // URL by ImageUrlUtils.toAbsoluteUrl, and the request is tagged with the context.
+        // Otherwise any pending load for the recycled view is cancelled and the default image is
+        // shown, so the row never keeps another course's cover.
         if (!TextUtils.isEmpty(model.getImg())) {
             Picasso.with(getContext()).load(ImageUrlUtils.toAbsoluteUrl(model.getImg())).placeholder(R.drawable.default_image).error(R.drawable.default_image).tag(getContext()).into(holder.coverView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(holder.coverView);
+            holder.coverView.setImageResource(R.drawable.default_image);
         }
         // The subject id must be a decimal integer string. Integer.parseInt throws
         // NumberFormatException on null or other text.
